SubscriptionInfo can be split into its type and its status, but there is no way back. Code that holds the two halves, or that has a constant and learns the title's status has changed, must spell out the combinations itself or build a constant name as a string. I want the right constant to be obtainable from a type and status, and from an existing constant plus a new status, with a clear failure where no such combination exists. The type should also say whether it is the unavailable one, and declarations should read type first, like the constant names.

Each constant here is a pair: a Type and a Status, stored in mType and mStatus. Reading the halves out is easy through the getters, but the only way in is lookup, which takes a string and hands it to an enum name converter. The pairing is data the enum already holds, yet nothing can be asked of it in the opposite direction.

The gap matters as soon as a caller works with halves. Suppose it holds Type.THIRD_PARTY and Status.AVAILABLE from two separate sources. Under the present lines it either writes nested conditions over both enums or joins the two names with an underscore and calls lookup("THIRD_PARTY_AVAILABLE"). The string trick works only by accident of naming, and it breaks for the last constant: joining Type.UNAVAILABLE and Status.UNAVAILABLE gives "UNAVAILABLE_UNAVAILABLE", while the constant is called plain UNAVAILABLE. With the new lines, lookupPair(Type.THIRD_PARTY, Status.AVAILABLE) returns THIRD_PARTY_AVAILABLE, and the pair of unavailable halves returns UNAVAILABLE, with no name involved.

I build the index from values() instead of writing a switch over both enums. A switch would repeat the seven pairs that the constants already declare, and a new constant could be added without it. An ImmutableTable keyed by type and status fits the shape exactly, and Guava is already imported here for the converter and Preconditions, so the only cost is one more import from the same library. The table also refuses duplicate cells, so two constants declared with the same pair fail when the class loads instead of one silently hiding the other.

Initialization order deserves a check, because enum statics are easy to get wrong. The constants are constructed first, and BY_TYPE_AND_STATUS is an ordinary static field initialized after them, so values() is complete by the time indexByTypeAndStatus runs. The constructor itself does not touch the table, which would be the real trap, since the field would still be null at that point.

Not every combination exists. Of the twelve possible pairs, seven have constants; the prime, third-party and unknown types come with enrolled and available, and the unavailable type comes only with the unavailable status. For a missing pair such as Type.PRIME with Status.UNAVAILABLE, lookupPair throws IllegalArgumentException and names both halves in the message. Returning null would contradict the convention the header comment states for lookup, and quietly substituting another constant would give the caller a pair it did not ask for. A null half finds no cell either and ends in the same exception, which is acceptable for a programming mistake.

The second need is a status that changes while the type stays put, for example a title that goes from offered to enrolled. withStatus covers that: PRIME_AVAILABLE.withStatus(Status.ENROLLED) gives PRIME_ENROLLED. Today the caller has to take the type out and then choose the matching constant by hand. It could call lookupPair with getType() once that exists, but the unavailable case would then trip every caller in turn, so the transition belongs on the constant.

That case is where withStatus deliberately differs from lookupPair. Moving any constant to the unavailable status returns UNAVAILABLE, because that is the only constant with that status and the meaning of the request is clear. The type is lost on the way, though. UNAVAILABLE.withStatus(Status.ENROLLED) therefore cannot know which subscription is meant, and it throws through lookupPair. Guessing UNKNOWN_ENROLLED would be possible, but it would invent an enrollment out of a title that had none. Staying put is fine: UNAVAILABLE.withStatus(Status.UNAVAILABLE) returns itself.

Since that one type is the reason a move can fail, a caller needs a simple way to ask for it first, so Type gains isUnavailable in the same form as isUnknown. I considered a separate method that reports whether a pair exists, but the only irregular type is this one, and a second query over the same table would add surface without telling callers much more.

I also turn the constructor around so it takes type and then status. At present a comment has to warn that the arguments run against the constant names, and that comment sits as Javadoc on PRIME_ENROLLED, where it describes the wrong thing. With a public method taking type first, keeping the opposite order a few lines away invites misreading. The two parameters have different types, so a pair left in the old order would not compile, and the constructor is private, so no outside code is affected. The warning comment goes because it would be false. Constant names and their sequence stay put, and the title ownership model, which returns PRIME_ENROLLED and UNKNOWN_AVAILABLE by name, gets the same values as before.

A test should loop over values() and check that lookupPair(info.getType(), info.getStatus()) returns the same instance, which also pins the reordered declarations if it is paired with a few explicit getter checks. Beyond that it should cover the exception for Type.PRIME with Status.UNAVAILABLE, an enroll move and its reverse for each ordinary type, every constant moving to UNAVAILABLE, and the refusal to leave it.

@@ -1,13 +1,15 @@
 /*
  * Pairs a subscription type with an enrollment status for a title, with one constant per
  * combination used, and exposes each half through the Status and Type helpers. lookup resolves a
- * constant by its exact name and throws rather than returning null.
+ * constant by its exact name and lookupPair by its type and status; both throw rather than
+ * returning null. withStatus moves from one constant to another of the same type.
  */
 package com.amazon.avod.core.constants;
 
 import com.google.common.base.Converter;
 import com.google.common.base.Enums;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableTable;
 
 import javax.annotation.Nonnull;
 
@@ -17,17 +19,13 @@
  * - Subscription status
  */
 public enum SubscriptionInfo {
-    /**
-     * The constructor takes status first and then type, the reverse of the order in the constant
-     * names.
-     */
-    PRIME_ENROLLED(Status.ENROLLED, Type.PRIME),
-    PRIME_AVAILABLE(Status.AVAILABLE, Type.PRIME),
-    THIRD_PARTY_ENROLLED(Status.ENROLLED, Type.THIRD_PARTY),
-    THIRD_PARTY_AVAILABLE(Status.AVAILABLE, Type.THIRD_PARTY),
-    UNKNOWN_ENROLLED(Status.ENROLLED, Type.UNKNOWN),
-    UNKNOWN_AVAILABLE(Status.AVAILABLE, Type.UNKNOWN),
-    UNAVAILABLE(Status.UNAVAILABLE, Type.UNAVAILABLE);
+    PRIME_ENROLLED(Type.PRIME, Status.ENROLLED),
+    PRIME_AVAILABLE(Type.PRIME, Status.AVAILABLE),
+    THIRD_PARTY_ENROLLED(Type.THIRD_PARTY, Status.ENROLLED),
+    THIRD_PARTY_AVAILABLE(Type.THIRD_PARTY, Status.AVAILABLE),
+    UNKNOWN_ENROLLED(Type.UNKNOWN, Status.ENROLLED),
+    UNKNOWN_AVAILABLE(Type.UNKNOWN, Status.AVAILABLE),
+    UNAVAILABLE(Type.UNAVAILABLE, Status.UNAVAILABLE);
 
     private static final Converter<String, SubscriptionInfo> LOOKUP = Enums.stringConverter(SubscriptionInfo.class);
     public static SubscriptionInfo lookup(final String subscription) {
@@ -37,7 +35,27 @@
         return Preconditions.checkNotNull(LOOKUP.convert(subscription), "Subscription was not found. %s", subscription);
     }
 
-    private SubscriptionInfo(final Status status, final Type type) {
+    private static final ImmutableTable<Type, Status, SubscriptionInfo> BY_TYPE_AND_STATUS = indexByTypeAndStatus();
+    private static ImmutableTable<Type, Status, SubscriptionInfo> indexByTypeAndStatus() {
+        final ImmutableTable.Builder<Type, Status, SubscriptionInfo> table = ImmutableTable.builder();
+        for (final SubscriptionInfo info : values()) {
+            table.put(info.mType, info.mStatus, info);
+        }
+        return table.build();
+    }
+
+    /**
+     * Resolves the constant that pairs the given type and status. Throws IllegalArgumentException
+     * if no constant does, as for PRIME with UNAVAILABLE.
+     */
+    @Nonnull
+    public static SubscriptionInfo lookupPair(final Type type, final Status status) {
+        final SubscriptionInfo info = BY_TYPE_AND_STATUS.get(type, status);
+        Preconditions.checkArgument(info != null, "Subscription was not found. %s %s", type, status);
+        return info;
+    }
+
+    private SubscriptionInfo(final Type type, final Status status) {
         mType = type;
         mStatus = status;
     }
@@ -50,6 +68,16 @@
     @Nonnull
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns the constant of this type that has the given status. An unavailable status always
+     * gives UNAVAILABLE, which does not keep the type, so moving from UNAVAILABLE to any other
+     * status throws IllegalArgumentException.
+     */
+    @Nonnull
+    public SubscriptionInfo withStatus(final Status status) {
+        return status.isUnavailable() ? UNAVAILABLE : lookupPair(mType, status);
     }
 
     private final Type mType;
@@ -92,5 +120,9 @@
         public boolean isUnknown() {
             return this == UNKNOWN;
         }
+
+        public boolean isUnavailable() {
+            return this == UNAVAILABLE;
+        }
     }
 }
